A feedback or recognition row shows one small photo for every recipient, all in a single horizontal line. When a feedback goes to many people, the photos probably run past the row's edge and get cut off. Nothing tells the reader how many recipients are missing, and the row does more layout and image loading the longer the list gets. The row should show at most five photos, followed by a short "+N" label giving the number of recipients left out. Rows with five photos or fewer should look exactly as they do now. Both feedback rows and recognition rows should behave this way.

Today the photo part of `bindRow` clears `imageRow`, works out a 24dp square in pixels, and then adds one `ImageView` per URL in `images`. Each one is loaded through Glide. There is no upper bound. A list of seven URLs on a screen of density 2 gives seven 48 px squares, 336 px of photos in one row. The row is probably a horizontal LinearLayout with no scrolling, so anything past its width is clipped. The reader cannot tell that some recipients are missing.

The need comes from the data rather than from a bug. `getUserImageList` has one entry per recipient, and feedback given to a team can have many. The fill routine treats every length the same.

I want a fixed cap of five photos, held in a constant named `MAX_IMAGES` beside the two fields. When there are more photos than that, a small `TextView` reading "+N" follows the last photo. The label is as tall as a photo and centred vertically, so it lines up with the squares. This needs `android.view.Gravity`, which is the only new import. `TextView` and `LinearLayout.LayoutParams` are already in use. The label's width is `WRAP_CONTENT`, so "+2" and "+12" both fit.

I prefer this to the other paths the code suggests. I could add a parameter to `bindRow` for the limit, but both callers share the same layout and want the same look. The Kotlin recognition item and `bind` would then only pass the same number, so keeping the rule inside `bindRow` leaves every call site unchanged. A scrolling or wrapping container would mean changing the layout resource, which is outside this routine, and it would still load every photo. Capping the loop also means Glide starts at most five requests per row instead of one per recipient.

For the loop I keep the for-each over `images` and count how many photos are shown, stopping once the count reaches `MAX_IMAGES`. I do this rather than index with `get(i)`, because the list type is not known here and might not be cheap to index. The hidden count is `images.size() - shown`, and the label appears only when that is greater than zero.

Take seven URLs at density 2. Today the row gets seven 48 px photos. With the change it gets five 48 px photos and a label "+2", 48 px tall. With three URLs, both today and afterwards the row gets three photos and no label. Exactly five URLs gives five photos and no label, because the hidden count is zero and the check is strictly greater than zero. Six gives five photos and "+1". A null list still leaves the row empty, as the existing comment says. An empty list adds nothing in either case.

Recycling still works. `removeAllViews` runs before anything is added, so a reused row loses both its old photos and any old "+N" label. The Glide comment about tying each load to its view stays true for the photos that are shown. I also extend the Javadoc of `bindRow` and the comment above the loop to state the cap, since the comment alone would otherwise suggest that every photo is shown.

A test should bind a row with zero, five, six and seven URLs. It should check that the child count of `images` is zero, five, six and six. It should check that the last child is a `TextView` reading "+1" or "+2" only in the last two cases. A null list should still leave no children.

@@ -7,6 +7,7 @@
 package app.mobile.client.ui.feedback.items;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * recipients' photos.
  */
 public class FeedbackItem extends a<e_2> {
+    /**
+     * Most photos shown in one row; further recipients are summed up in a "+N" label after them.
+     */
+    static final int MAX_IMAGES = 5;
+
     public final Feedback feedback;
     public final boolean isGiven;
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Fills an item_feedback row.
+     * Fills an item_feedback row. At most MAX_IMAGES photos are shown; if there are more, a "+N"
+     * label with the number left out follows them.
      */
     public static void bindRow(View row, String who, CharSequence date, String text1, String text2, List<String> images) {
         ((TextView) row.findViewById(R.id.tvName)).setText(who);
@@ -78,14 +85,27 @@
         imageRow.removeAllViews();
         if (images != null) {
             // Each photo is a 24dp square in pixels, e.g. 48 px on a screen of density 2. A null
-            // list leaves the photo row empty.
+            // list leaves the photo row empty. Only the first MAX_IMAGES photos are shown, e.g.
+            // seven images give five photos and a "+2" label of the same height.
             int size = (int) ViewUtils.dpToPx(row.getContext(), 24F);
+            int shown = 0;
             for (String url : images) {
+                if (shown == MAX_IMAGES) {
+                    break;
+                }
                 ImageView image = new ImageView(row.getContext());
                 imageRow.addView(image, new LinearLayout.LayoutParams(size, size));
                 // Glide.with(image) ties each load to that view, so a recycled row's earlier
                 // request is replaced.
                 Glide.with(image).load(url).into(image);
+                shown++;
+            }
+            int hidden = images.size() - shown;
+            if (hidden > 0) {
+                TextView more = new TextView(row.getContext());
+                more.setText("+" + hidden);
+                more.setGravity(Gravity.CENTER_VERTICAL);
+                imageRow.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
             }
         }
     }
